GroupMover works out positions inside the group table by hand wherever it needs them. The record length and the offsets of the size and slot index appear as bare numbers, and the same read from the writer is spelled out again and again through short-lived array variables. The loop that finds the group to move is also harder to follow than it should be. Please tidy this so the record layout is stated once and each kind of read has one form. Moving groups must behave exactly as it does today.

The move needs two facts about a group before it can change anything: its size, and the index that writer.f gives for it. Today each is fetched longhand. The size comes from groups[writer.q(group) * 5 + 3], written once inside the stepping loop and again just after it. The index comes from writer.f(writer.q(x), ...) three times, for writer.t, for group and for moveEnd, each with its own local holding writer.b. The names currentGroups, moveGroups and endGroups suggest three different tables, yet all are the same field read a few lines apart.

The literals are the other half of the problem. The 5 appears in both size reads, three times around the record copy, and in the store that corrects each moved group's slot index. The 3 and the 4 are positions within that record, and only the surrounding names and comments tell the reader which is which. A mistyped digit would still compile and would quietly read or write a different field, so I want the layout named in one spot and used everywhere this class does the arithmetic.

The stepping loop is awkward mostly because of the groups local. It is an endless loop that refreshes groups, leaves when offset <= 0, and hands the last value of groups to the size read that follows. Once the size read fetches the table for itself, nothing has to survive the loop, and the exit test can become the loop condition offset > 0. That is the exact complement of offset <= 0 and is checked at the same moment, before each step.

I settle on three private constants and two small private static helpers, groupSize and dataIndex. Merely reusing one groups local would remove some names but leave the address formula repeated. It would also invite someone to use that local after writer.w and writer.v, which probably can replace the array when room is needed. The helpers read writer.b on each call, so they never hold an old table. For the same reason updatedGroups stays as it is, read after those two calls and used for the copy and the slot correction.

Order of evaluation deserves a little care. The present lines read writer.b before calling writer.q. I expect q to be a plain computation, but I have no need to rely on that: groupSize evaluates the array reference before its index, and dataIndex takes the table into a local first. The constants sit below DEFAULT, which is built during class initialisation. They are compile-time int constants, so their position cannot expose an unset value.

The example already in the comments makes a good check. With current 10, sibling sizes 3 and 4 and offset 2, the present loop takes group from 10 to 13 to 17, then leaves on its third pass when offset is 0. The new loop makes the same two steps and stops when its condition fails at 0. If writer.q returns its argument unchanged, the size read for group 17 lands on element 88 both ways, and a size of 2 gives a moveEnd of 19 both ways.

Carrying that on to the copy, moveEndAddress is 95, the source range ends at 105 and the destination starts at 50, before and after alike. For the first moved group, at index 10, the slot correction writes element 54 in both versions. The bounds check inside the loop keeps its strict comparison with parentEnd and its message, so an offset that steps past the parent's end is reported at the same step as now. I am not reconsidering that boundary here, since this is purely a tidy-up.

No caller should notice anything: the constructor, DEFAULT and the signature of a are untouched, and everything new is private. A test worth having would move a group over siblings of unequal size, as in the 3 and 4 case, and compare the resulting order, sizes and slot contents. An offset of 1 would cover the shortest pass through the loop, and an offset well beyond the last sibling should still produce the out of bounds error. A case where the writer has to grow during the move would guard the fresh read into updatedGroups.

@@ -5,8 +5,25 @@
 public final class GroupMover extends xh4 {
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
 
+    // Layout of one group record in writer.b: its length in ints, then the positions of the group
+    // size and of the stored slot index within it.
+    private static final int RECORD_INTS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int SLOT_FIELD = 4;
+
     public GroupMover(int intParams, int objectParams, int kind) {
         super(intParams, objectParams, kind);
+    }
+
+    // Size of `group`, read from the writer's current table
+    private static int groupSize(i86 writer, int group) {
+        return writer.b[writer.q(group) * RECORD_INTS + SIZE_FIELD];
+    }
+
+    // Result of writer.f for `group`, using the writer's current table
+    private static int dataIndex(i86 writer, int group) {
+        int[] groups = writer.b;
+        return writer.f(writer.q(group), groups);
     }
 
     @Override
@@ -26,14 +43,9 @@
             int parent = writer.v;
             int parentEnd = writer.u;
             int group = current;
-            int[] groups;
             // Step over `offset` sibling groups to reach the group being moved
-            while (true) {
-                groups = writer.b;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[writer.q(group) * 5 + 3];
+            while (offset > 0) {
+                group += groupSize(writer, group);
                 // Passing parentEnd means offset runs beyond the parent's children. Example:
                 // current 10 with sibling sizes 3 and 4 and offset 2 takes group through 10, 13
                 // and 17.
@@ -42,24 +54,21 @@
                 }
                 offset--;
             }
-            int moveLength = groups[writer.q(group) * 5 + 3];
-            int[] currentGroups = writer.b;
-            int destinationSlot = writer.f(writer.q(writer.t), currentGroups);
-            int[] moveGroups = writer.b;
-            int dataStart = writer.f(writer.q(group), moveGroups);
-            int[] endGroups = writer.b;
+            int moveLength = groupSize(writer, group);
+            int destinationSlot = dataIndex(writer, writer.t);
+            int dataStart = dataIndex(writer, group);
             // The copy reads the moved records from moveEnd, which is group + moveLength; for
             // example, 17 + 2 = 19.
             int moveEnd = group + moveLength;
-            int dataEnd = writer.f(writer.q(moveEnd), endGroups);
+            int dataEnd = dataIndex(writer, moveEnd);
             int dataLength = dataEnd - dataStart;
             writer.w(dataLength, Math.max(writer.t - 1, 0));
             writer.v(moveLength);
             int[] updatedGroups = writer.b;
-            int moveEndAddress = writer.q(moveEnd) * 5;
+            int moveEndAddress = writer.q(moveEnd) * RECORD_INTS;
             // Copies moveLength records of five ints each, from the address of moveEnd to the
             // address of the current group.
-            jk.N(writer.q(current) * 5, moveEndAddress, moveLength * 5 + moveEndAddress, updatedGroups, updatedGroups);
+            jk.N(writer.q(current) * RECORD_INTS, moveEndAddress, moveLength * RECORD_INTS + moveEndAddress, updatedGroups, updatedGroups);
             if (dataLength > 0) {
                 Object[] slots = writer.c;
                 int sourceSlot = writer.g(dataStart + dataLength);
@@ -80,7 +89,7 @@
                 // i86.h is applied twice: first with the gap values read before the loop (using
                 // gap start 0 when the address is past group gap start m), then with the writer's
                 // current gap values.
-                updatedGroups[address * 5 + 4] = i86.h(i86.h(writer.f(address, updatedGroups) - slotShift, groupGapStart < address ? 0 : gapStart, gapLength, capacity), writer.k, writer.l, writer.c.length);
+                updatedGroups[address * RECORD_INTS + SLOT_FIELD] = i86.h(i86.h(writer.f(address, updatedGroups) - slotShift, groupGapStart < address ? 0 : gapStart, gapLength, capacity), writer.k, writer.l, writer.c.length);
             }
             // Anchors located in [moveEnd, moveEnd + moveLength) belong to the moved group. They
             // are taken out of the sorted list d, starting at the index g86.b gives for moveEnd.
